Primitive can only be built from a value whose primitive type is known at compile time. Code that holds an argument as an Object, such as an Integer pulled from a list, a config map or another reflective call, has to check every wrapper type itself before it can call the right constructor. Otherwise the reflective lookup is given Integer.class and misses methods that take an int.

Please add a public static `fromWrapper` that accepts any of the eight boxed wrapper types and returns the Primitive with the matching tag. Anything else, including null, should fail clearly.

Each of the eight constructors takes one primitive, stores it in the matching field and sets `_type`. `getPrimitiveClass` and `getValue` then switch on that tag. The design assumes the caller writes a literal or a typed primitive expression, as in `new Primitive(0)` or `new Primitive('x')`. Overload resolution picks the constructor at compile time. That works while the type is known where the code is written. It gives no help when the value arrives as an Object.

That case is common around reflection. A value read from a collection, a properties map or the return of another `Method.invoke` is always boxed, and its static type is Object. `new Primitive(obj)` does not compile. So the caller has to write its own chain of instanceof checks and casts. Or it passes the boxed value straight through, and then the parameter type used for lookup is the wrapper class rather than the primitive one. From the way Reflector handles Primitive elements, it probably uses the element's own class for anything that is not a Primitive. That lookup would miss a method declared with an int parameter.

The mapping from wrapper to primitive is fixed and belongs to this class. It is the inverse of `getValue`, which already boxes each tag into its wrapper. So I put a static factory here rather than in Reflector or in each caller. Adding a public constructor taking Object looks tempting, but it would change overload resolution for existing callers. An expression typed as Integer currently unboxes into `Primitive(int)`. With an Object constructor available, phase one of resolution would pick the Object overload by plain subtyping, before unboxing is even considered. The result would be the same, but a null Integer would then fail differently. A static method with its own name leaves every existing `new Primitive(...)` call resolving exactly as today.

The factory is a chain of instanceof tests over Boolean, Character, Byte, Short, Integer, Long, Float and Double. Each branch unboxes with the matching `xxxValue()` and delegates to the existing constructor. That constructor sets the tag, so the tag is still only ever set in one place per type. The eight wrapper classes are final and unrelated to each other, so the order of the tests does not matter. The cast style follows the rest of the program, with no space after the cast parenthesis.

For anything that is not one of the eight wrappers, the method throws IllegalArgumentException with the message "Not a primitive wrapper: " followed by the value. Null falls through every instanceof test and lands there too, giving "Not a primitive wrapper: null". Returning null instead would only move the failure to a NullPointerException inside Reflector later. Other Number subclasses are deliberately rejected, such as BigDecimal or AtomicInteger. Mapping them would mean choosing a primitive and possibly narrowing the value, which is exactly the ambiguity the tag is meant to avoid.

Today, an Object holding `new Integer(5)` cannot become a Primitive without the caller's own casting. With the factory, `fromWrapper(new Integer(5))` gives a Primitive whose `getPrimitiveClass` is int.class and whose `getValue` is an Integer equal to 5, the same as `new Primitive(5)`. `fromWrapper(new Character('x'))` gives char.class. `fromWrapper("5")` throws IllegalArgumentException with the message "Not a primitive wrapper: 5".

The comments need to follow. The header comment says each constructor stores its argument and sets the tag. That stays true, but it should mention the boxed entry point so a reader knows it exists. The class Javadoc gets a line on it. The `getValue` comment claims the null default is never returned because every constructor sets a covered tag. That still holds, since the factory only ever goes through the constructors, and I note there that feeding `getValue`'s result back into the factory round-trips. No constant, field or existing signature changes, so the lines in Main, Reflector and MainWindowTest compile and behave as before.

A test should cover all eight wrappers. It should check that the resulting `getPrimitiveClass` is the primitive class and that `getValue` equals the input. It should also check that a String, a BigDecimal and null each throw IllegalArgumentException. A Reflector-level case would be worth adding as well: `fromWrapper(Integer.valueOf(3))` for the handler's `count` method should resolve a method whose first parameter type is int.class, mirroring the existing `new Primitive(3)` assertion.

@@ -2,12 +2,15 @@
  * Holds one primitive value plus a type tag, so reflective calls can get both the boxed value and
  * the primitive parameter type. Each constructor stores its argument in the matching field and
  * sets the tag, which nothing changes afterwards; getPrimitiveClass and getValue both switch on
- * that tag, so new Primitive(5) yields int.class and an Integer equal to 5.
+ * that tag, so new Primitive(5) yields int.class and an Integer equal to 5. fromWrapper accepts
+ * an already boxed value typed as Object and builds the same Primitive the matching constructor
+ * would, so fromWrapper(Integer 5) also yields int.class and an Integer equal to 5.
  */
 package info.jalvivio.app;
 
 /**
- * Wrapper class for primitives passed to invoked code through reflection.
+ * Wrapper class for primitives passed to invoked code through reflection. Values known only as
+ * boxed objects can be wrapped through fromWrapper.
  */
 public class Primitive {
 
@@ -78,6 +81,35 @@
     }
 
     /**
+     * Builds a Primitive from a boxed value, so a wrapper such as an Integer read from a
+     * collection or returned by another reflective call can be passed on as a primitive
+     * argument. The tag follows the wrapper's own type: an Integer gives int, a Short gives
+     * short, and so on. Other Number types are not converted.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the eight wrappers
+     */
+    public static Primitive fromWrapper(Object value) {
+        if (value instanceof Boolean) {
+            return new Primitive(((Boolean)value).booleanValue());
+        } else if (value instanceof Character) {
+            return new Primitive(((Character)value).charValue());
+        } else if (value instanceof Byte) {
+            return new Primitive(((Byte)value).byteValue());
+        } else if (value instanceof Short) {
+            return new Primitive(((Short)value).shortValue());
+        } else if (value instanceof Integer) {
+            return new Primitive(((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            return new Primitive(((Long)value).longValue());
+        } else if (value instanceof Float) {
+            return new Primitive(((Float)value).floatValue());
+        } else if (value instanceof Double) {
+            return new Primitive(((Double)value).doubleValue());
+        }
+        throw new IllegalArgumentException("Not a primitive wrapper: " + value);
+    }
+
+    /**
      * Returns the Class for the primitive type itself, e.g. int.class rather than Integer.class,
      * which is what a reflective method lookup must be given to match a primitive parameter.
      */
@@ -115,6 +147,8 @@
     /**
      * Boxes the stored value anew on each call, e.g. Primitive(3.5f) yields a Float equal to 3.5;
      * every constructor sets a tag covered here, so the null default is never returned.
+     * fromWrapper goes through those constructors, so passing this result back to it gives a
+     * Primitive with the same tag and value.
      */
     public Object getValue() {
         Object object = null;
